A plan-to-buffer copy message starts out with placeholder values for its planning target type and planning field, and with no destination buffer. Code that receives one cannot ask whether those were ever filled in, so a half-built instruction looks like a usable one. Let the message report whether its planning source is chosen and whether it is ready to copy, without altering how it is built or parcelled.

The message begins life with `kind` at `PlanningTargetType.UNDEFINED` and `state` at `PlanningField.UNKNOWN`. The comment above them gives the only reason: `writeToParcel` calls `getCode` on both, so they must not be null. That protects the parcel, but it also means an entry nobody finished filling in travels as smoothly as a finished one. Anyone who wants to tell them apart has to know which constants are placeholders and remember that the buffer, which `setOutput` stores in `container`, has to be checked too. That knowledge belongs in the message, since it picks the defaults.

I want two questions answered here. `hasPlanningSource` says whether both the target type and the field are something other than their placeholders. `isReadyToCopy` adds that a destination buffer is present. Keeping them apart lets a caller say which half is missing, and the second builds on the first so the placeholder rule is written once. I prefer this to throwing from the setters or from `writeToParcel`: the factory creates the entry from an id alone, and the parser and the property populator then fill it through separate setters, so incomplete is a normal intermediate state and a strict check would break it.

Slot and text stay out of the answer. A slot of 0 cannot be told from one that was never set, and text is probably optional, needed only for some fields. Counting either would reject messages that are probably fine. A null `kind` or `state` counts as not chosen, because the fields are public and can be assigned null; comparing only with the placeholder would call a null a valid source. This does not make null safe to parcel, and the comment should keep giving that reason for the defaults while also stating their second meaning.

Take a new message on which only `setOutput` is called with a buffer. Today the sole way to learn that it has no source is to compare `kind` with `UNDEFINED` and `state` with `UNKNOWN` by hand; with the new queries both return false. Give the same message a real target type and `PlanningField.COMMENT`, and both return true. Set the output back to null and `hasPlanningSource` stays true while `isReadyToCopy` turns false.

Tests should pin those cases, plus one where only the target type is set and one where only the field is, since each must leave both answers false. Setting either field to null should give false and not an exception. Nothing calls the queries yet, so existing behaviour and the wire order of kind, state, container, slot and text are unaffected. Before any caller starts refusing entries on this basis, it still has to be checked that the parser never uses `UNDEFINED` or `UNKNOWN` deliberately for a legitimate instruction.

@@ -20,7 +20,8 @@
 public final class CopyPlanToBufMessage extends TimedEntry implements TimeFormatHolder {
 
     /**
-     * Non-null defaults protect writeToParcel, which calls getCode on kind and state.
+     * Non-null defaults protect writeToParcel, which calls getCode on kind and state. They also
+     * mark a source that has not been chosen yet, see hasPlanningSource.
      */
     public PlanningTargetType kind = PlanningTargetType.UNDEFINED;
     public PlanningField state = PlanningField.UNKNOWN;
@@ -121,6 +122,31 @@
     }
 
     /**
+     * Tells whether the planning source has been chosen, that is, whether both the planning target
+     * type and the planning field differ from their placeholder defaults.
+     *
+     * @return true if both parts of the source are set, false if either is still a placeholder or
+     * null.
+     */
+    public boolean hasPlanningSource() {
+        return kind != null && kind != PlanningTargetType.UNDEFINED
+                && state != null && state != PlanningField.UNKNOWN;
+    }
+
+    /**
+     * Tells whether this message names everything a copy needs: a planning source and a
+     * destination buffer.
+     * <p>
+     * Slot and text are not considered, as their defaults cannot be told apart from values that
+     * were set on purpose.
+     *
+     * @return true if the source is chosen and a destination buffer is present.
+     */
+    public boolean isReadyToCopy() {
+        return hasPlanningSource() && container != null;
+    }
+
+    /**
      * Wire order: kind, state, container, slot, text. The Parcel constructor must read in the same
      * order.
      */
